The city picker can be opened for the first time or later, and that decides whether a pick leads on to the main screen or just back to the caller. The tests check this for only one kind of open per way of picking, and for the located row and search they do not check it at all. A picker that sends users to the wrong place would go unnoticed. We want list row, hot city, located row and search each covered on both a first and a later open, keeping every existing check.

The class comment already states the rule that matters here, but only in pieces. It says a first-open row pick and the fallback dialog start MainFragmentActivity, and that a later hot-city pick starts nothing. It says nothing about a later row pick, a first-open hot-city pick, or the located row and search on either kind of open. Those gaps are real, because where a pick leads is half of what the picker does for a user.

The assertions match the comment. The row test for 北京 checks the stored id 1, the stored name, the class name of the next started activity and isFinishing. The hot-city test for 上海 checks id 2, the name, a null next started activity and isFinishing. Each pins one side of the rule and leaves the other side open.

The located-row and search tests are weaker still. The first ends with id 87, 杭州 and isFinishing; the second with id 6, 成都 and isFinishing. Neither looks at what was started. If a located pick on a later open also launched the main screen on top of the caller, all three of its final checks would still hold.

So the need is a small grid: four ways of picking, two kinds of open. The fallback dialog stands outside it, because the comment describes it as opening the main screen even on a later open, and its test already checks that. I want the grid filled without touching what the fallback test demands.

One option is to loop over both flag values inside each existing test. I prefer separate tests. A stored city from the first pass would still be there in the second, so the id and name checks could pass on leftovers, and a failure would not say which kind of open broke. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping it for the sake of four cases is too much.

With eight cases plus the fallback ending in the same few assertions, repeating them would bury the one line that differs. I gather them into three small helpers: one for the stored id and name, one for having opened the main screen, one for having returned to the caller. Both destination helpers keep the isFinishing check, so no existing test loses anything when its tail is expressed through them.

Take the hot city 上海. Today a later pick must store 2 and 上海, start nothing and finish, and no hot-city check covers a first open. With the new case, a first-open pick must store the same 2 and 上海, and the next started activity must be MainFragmentActivity. A picker that ignored the flag for hot-city buttons passes today's check if it always merely finishes, and fails the new one.

Take the located row with 杭州. Under the present lines, a pick that stores 87 and 杭州, finishes, and also starts the main screen is accepted. Under the new lines the same behaviour fails, because getNextStartedActivity returns an intent where the later-open helper requires null. The first-open twin, fed the same 杭州市 location, requires the opposite: the main screen must be the thing that starts.

The located case has to repeat the arrival of a location: store 杭州市, send the broadcast, idle the main looper, then click row 0. I keep the same order, since the broadcast is what makes the picker read the stored city. These few lines are repeated rather than factored out, so the existing located tests stay as they read now.

Search needs one more precaution. The picker itself starts the search screen, and that intent is taken off the shadow to build the search activity. Depending on how the Robolectric version in use keeps its records, an activity started for a result may probably still be found among the plain started ones. If it were, the later-open check would see the search screen and fail for the wrong reason, and the first-open check would compare the wrong class.

I therefore clear the picker's started activities immediately before the result is handed back. Whatever the shadow reports afterwards was started in response to the search result, which is exactly the claim under test. Clearing after the result would erase the evidence, so the order is important. Since both search cases need this step, the clearing and the call to receiveResult live together in one helper, and the explanation of feeding the result back by hand moves there as well.

For a later row pick I need the adapter position of 北京. The first-open test derives it from a list of names it has already collected, but the new case has no use for that list. A short lookup by name is enough, starting at position 2, since positions 0 and 1 are the fixed rows. If the name is missing it throws an AssertionError that names the city, in the same manner as the hot-city lookup, rather than clicking some arbitrary row.

The stored id and name are checked again in every new case, even though the twin already does so. The two kinds of open may well run through different branches, and a branch that opens the main screen but forgets to store the city would leave that screen with no valid choice. The search case on first open types 成都 and takes row 0, and it does not repeat the filtering checks, which belong to the existing search test.

What I cannot settle from the test code alone is that the picker already behaves this way in every cell of the grid. Probably all four ways end in one shared step that consults the flag, but that has to be confirmed by running the class. Should one of them differ, the failing case is the finding, and the fix belongs in the picker rather than in a softened assertion. The class comment also needs to change, because its account of one first-open case and one later case would no longer describe what is covered.

@@ -3,8 +3,10 @@
  * city gets picked: a list row, a hot-city button, the located row, the fallback dialog for an
  * unserved location, and search. openPicker opens the picker through CityRouter as callers do,
  * sets FIRST_OPEN_KEY, and waits until the list holds more than its two fixed rows. A pick stores
- * the city id and name through DBUtil and finishes the picker. A first-open row pick and the
- * fallback dialog also start MainFragmentActivity, while a later hot-city pick starts nothing.
+ * the city id and name through DBUtil and finishes the picker. On first open a pick also starts
+ * MainFragmentActivity, while on a later open it starts nothing; a list row, a hot city, the
+ * located row and search are each run both ways. The fallback dialog starts MainFragmentActivity
+ * even on a later open.
  */
 package com.galrarel.customer;
 
@@ -97,10 +99,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 
         // The backend serves 北京 with id 1.
-        assertEquals(1, DBUtil.getCityId(picker));
-        assertEquals("北京", DBUtil.getCityName(picker));
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(picker.isFinishing());
+        assertStored(picker, 1, "北京");
+        assertOpenedMainScreen(picker);
+    }
+
+    @Test
+    public void pickingARowLaterStoresItAndReturnsToTheCaller() throws Exception {
+        SelectCityActivity picker = openPicker(false);
+        ListView list = picker.findViewById(R.id.pinnedHeaderListView);
+
+        int position = servedRow(list, "北京");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+        assertStored(picker, 1, "北京");
+        assertReturnedToCaller(picker);
     }
 
     @Test
@@ -113,11 +125,20 @@
 
         hotCity(hot, "上海").performClick();
 
-        assertEquals(2, DBUtil.getCityId(picker));
-        assertEquals("上海", DBUtil.getCityName(picker));
-        // This is not a first open, so nothing new starts; finishing alone returns to the caller.
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        assertTrue(picker.isFinishing());
+        assertStored(picker, 2, "上海");
+        assertReturnedToCaller(picker);
+    }
+
+    @Test
+    public void pickingAHotCityOnFirstOpenStoresItAndOpensTheMainScreen() throws Exception {
+        SelectCityActivity picker = openPicker(true);
+        ListView list = picker.findViewById(R.id.pinnedHeaderListView);
+        LinearLayout hot = list.getAdapter().getView(1, null, list).findViewById(R.id.ll_hot_cities);
+
+        hotCity(hot, "上海").performClick();
+
+        assertStored(picker, 2, "上海");
+        assertOpenedMainScreen(picker);
     }
 
     @Test
@@ -137,9 +158,24 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         // 87 is the id the backend gives 杭州, which this click on row 0 stores.
-        assertEquals(87, DBUtil.getCityId(picker));
-        assertEquals("杭州", DBUtil.getCityName(picker));
-        assertTrue(picker.isFinishing());
+        assertStored(picker, 87, "杭州");
+        assertReturnedToCaller(picker);
+    }
+
+    @Test
+    public void pickingTheLocatedRowOnFirstOpenStoresItAndOpensTheMainScreen() throws Exception {
+        SelectCityActivity picker = openPicker(true);
+        ListView list = picker.findViewById(R.id.pinnedHeaderListView);
+
+        // As on a later open, the city is stored first and the broadcast makes the picker read it.
+        SPUtil.setLocationCity(picker, "杭州市");
+        BroadcastUtil.sendBroad(picker, "BROADCAST_LOCATION_FINISH_SELECT_CITY", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州", row(list, 0).getName());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        assertStored(picker, 87, "杭州");
+        assertOpenedMainScreen(picker);
     }
 
     @Test
@@ -166,10 +202,8 @@
         // first.
         dialog.getTvCommit().performClick();
 
-        assertEquals(87, DBUtil.getCityId(picker));
-        assertEquals("杭州", DBUtil.getCityName(picker));
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(picker.isFinishing());
+        assertStored(picker, 87, "杭州");
+        assertOpenedMainScreen(picker);
     }
 
     @Test
@@ -196,12 +230,25 @@
 
         assertTrue(search.isFinishing());
         assertEquals(SearchCityActivity.RESULT_SELECT_CITY, shadowOf(search).getResultCode());
-        // The search screen's result code and intent are fed back by hand into the picker's
-        // onActivityResult.
-        shadowOf(picker).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals(6, DBUtil.getCityId(picker));
-        assertEquals("成都", DBUtil.getCityName(picker));
-        assertTrue(picker.isFinishing());
+        returnFromSearch(picker, searchIntent, search);
+        assertStored(picker, 6, "成都");
+        assertReturnedToCaller(picker);
+    }
+
+    @Test
+    public void pickingASearchedCityOnFirstOpenStoresItAndOpensTheMainScreen() throws Exception {
+        SelectCityActivity picker = openPicker(true);
+        picker.findViewById(R.id.ll_search_bar).performClick();
+        Intent searchIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, searchIntent).setup().get();
+        ListView results = search.findViewById(R.id.lv_search_city);
+
+        ((EditText) search.findViewById(R.id.et_search_city)).setText("成都");
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+
+        returnFromSearch(picker, searchIntent, search);
+        assertStored(picker, 6, "成都");
+        assertOpenedMainScreen(picker);
     }
 
     /** Opens the picker as the app does (the city route) and waits for its list. */
@@ -238,6 +285,47 @@
         throw new AssertionError("no hot city " + name);
     }
 
+    /**
+     * Adapter position of a served city, looked up by name behind the two fixed rows; a missing
+     * name fails the test.
+     */
+    private static int servedRow(ListView list, String name) {
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(row(list, i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no served city " + name);
+    }
+
+    /**
+     * The search screen's result code and intent are fed back by hand into the picker's
+     * onActivityResult.
+     */
+    private static void returnFromSearch(SelectCityActivity picker, Intent searchIntent, SearchCityActivity search) {
+        // Cleared first, so the search screen's own start is not taken for something the result
+        // led to.
+        shadowOf(picker).clearNextStartedActivities();
+        shadowOf(picker).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    private static void assertStored(SelectCityActivity picker, int id, String name) {
+        assertEquals(id, DBUtil.getCityId(picker));
+        assertEquals(name, DBUtil.getCityName(picker));
+    }
+
+    /** The picker has started the main screen and is closing. */
+    private static void assertOpenedMainScreen(SelectCityActivity picker) {
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Nothing new has started; finishing alone returns to the caller. */
+    private static void assertReturnedToCaller(SelectCityActivity picker) {
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
